Code that asks for a scene change sends request 505 with SceneHandler as the result listener, so the reply never returns to the sender. ResetTargetListener and TaskPanel both work this way, and neither can tell from the handler whether the change was accepted, was refused, or has ended with the game state entered. Let interested code ask the handler to be told of these three moments, for every scene change that passes through it, and let it stop listening again, even while it is being told. When nobody listens, the handler must behave as it does today.

A scene change is a chain of requests, and this handler is the result listener for it. ResetTargetListener and TaskPanel both send 505 with the handler they take from the registry as number 10, so the reply lands in onResult here and not with them. Whatever they would like to do afterwards, they have no signal for it.

The handler itself knows the answers. On an accepted 505 reply it marks the city list dirty and registers the next batch. On a refused one it hides the overlay and puts pk.errorMessage in a TextDialog. On the 810 reply it resets timing and caches, calls enterGameState and closes the current page. All of this goes to static singletons such as GameActivity.activeInstance and PanelManager, so nothing in those branches reports to an outside party. That is the gap.

Two concrete replies show it. Suppose a 505 reply is refused with errorMessage set to "Not allowed". Under the present lines the overlay goes, the dialog shows "Not allowed", and the case ends; the code that sent the request learns nothing. Suppose instead the reply is accepted and, some replies later, 810 arrives. Now enterGameState and BasePage.closeCurrent run and the case ends, again in silence.

With the new lines the refused reply does the same two things and then calls onSwitchRefused on each listener. The accepted one sets cityList.dirty, calls onSwitchStarted, and registers the batch. When 810 arrives, onSwitchFinished follows closeCurrent. For a listener present throughout, the first example yields exactly one call, and the second yields started and then finished.

I could keep a single callback and clear it after each chain, which looks closer to "tell the sender". I decide against it because a reply here carries no mark of who sent the request, as far as these lines show. Two senders can overlap, and a one-shot field would then hand one sender's outcome to the other or overwrite it. Observers of every change make no such promise, and the comment on the list says plainly that the sender does not matter. The cost is that a caller has to remove itself, which is a fair price for a handler that probably lives as long as the registry does.

Another route is for callers to pass their own ResultListener with 505 and forward the reply. That would make every sender responsible for keeping the chain going, and it would still say nothing about the end, because 810 arrives several replies later with this handler as listener. The knowledge sits here, so the notice belongs here.

The position of each call matters. I put the started call after the dirty mark and before the register call, so that it precedes anything the batch can bring back, even if some reply were delivered straight away. The refused call comes after the dialog is shown, so a listener that wants to react on screen acts on the final picture. The finished call comes after closeCurrent; if it came earlier, a listener that opens a page would probably have it closed again at once. The comment in the 810 case says the current page is closed last, which would no longer hold, so it has to be reworded.

A listener will often want to remove itself from inside its own callback, for instance once the change is finished. Iterating a plain ArrayList while it is altered that way can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList walks a snapshot, so removal during a round is safe, and it also tolerates adding from another thread, since I can't be certain which thread delivers replies. The price is copying on each add or remove, which is trivial for a handful of entries. Its addIfAbsent also means that adding the same listener twice does not lead to double calls. One consequence is that a listener removed by another one during a round may still get that round's call.

There is one limit I want stated openly in the interface comment. Started means that the 505 reply was accepted; it does not guarantee an ending. If a later reply of the chain never comes, the 810 case never runs and there is no finished call. Inventing a timeout here would mean guessing how the network layer treats lost replies, which I would have to check first, and it would add a behaviour nobody needs for the basic signal. A listener should therefore treat started as progress and keep any lasting work for finished.

I leave the error text out of the refused call. The handler already shows pk.errorMessage in its dialog, and handing it on would invite a second message for the same failure. If a listener ever needs the text, that can be considered then. The three callbacks take no arguments, which also keeps the interface easy to implement in an anonymous class, the likely form in the panels.

Existing callers are unaffected. They still cast the registry entry to SceneHandler and send 505 exactly as before, and with an empty list each of the three loops does nothing, so the order of dirty mark, registration, dialog and page closing stays as it stands. The class comment at the top describes the chains, so it should also mention that listeners are told about them.

A test should add a recording listener and feed onResult an accepted 505 reply, expecting one started call and the batch still registered; a refused one, expecting one refused call and the dialog; and 810, expecting one finished call made after the page is closed. Further cases should cover a listener that removes itself when started and so hears nothing at 810, the same listener added twice and told once, and the whole chain with no listener at all. Because the handler leans on static singletons, those probably need stubbing first.

@@ -4,7 +4,8 @@
  * reply in that batch registers four more, and the 810 reply resets timing and caches and enters
  * the game state. Message 5002 writes a position into troopStatus and registers 1208, whose reply
  * opens a TaskPanel for the position's view or shows the error. The 206 reply, also part of the
- * batch, clears the task notice bar and refreshes all models.
+ * batch, clears the task notice bar and refreshes all models. Each SwitchListener added here is
+ * told when a 505 reply is accepted or refused, and when the game state has been entered.
  */
 package com.belleria.war2victory.game.event;
 
@@ -29,6 +30,8 @@
 import com.belleria.war2victory.net.packet.game.LongValuePacket;
 import com.belleria.war2victory.client.net.packet.GameStatePacket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SceneHandler implements ResultListener,
         EventHandler, MessageDispatcher {
 
@@ -46,6 +49,50 @@
      */
     DetailPacket troopStatus = (DetailPacket) NetManager.getInstance().
             getPacket(1208);
+    /**
+     * Told about every scene change that runs through this handler, whoever sent the 505 request.
+     * The list is copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchListener>();
+
+    /**
+     * Follows a scene change from the 505 reply to the entered game state. The calls are made from
+     * onResult, on the thread that delivers the reply.
+     */
+    public interface SwitchListener {
+
+        /**
+         * The 505 reply was accepted and the rest of the chain is about to be requested. If a
+         * later reply of the chain never arrives, no further call follows.
+         */
+        void onSwitchStarted();
+
+        /**
+         * The 505 reply was refused. The server's error text is already on screen.
+         */
+        void onSwitchRefused();
+
+        /**
+         * The game state has been entered and the page that was current is closed.
+         */
+        void onSwitchFinished();
+    }
+
+    /**
+     * Adds a listener for all scene changes from now on. Adding the same one again has no effect.
+     * The listener is kept until it is removed.
+     */
+    public final void addSwitchListener(final SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be called from inside one of its own callbacks.
+     */
+    public final void removeSwitchListener(final SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
 
     @Override
     public final void onResult(final NetRequest pk) {
@@ -67,6 +114,13 @@
                 // Marked dirty before the batch is registered. The batch includes 1601, the id the
                 // list was fetched by.
                 cityList.dirty = true;
+
+                // Told before the batch is registered, so that this call always precedes the
+                // finished one.
+                for (final SwitchListener listener : switchListeners) {
+                    listener.onSwitchStarted();
+                }
+
                 NetManager.getInstance().register(this,
                         GameActivity.activeInstance,
                         new int[] {
@@ -78,6 +132,10 @@
                 GameActivity.activeInstance.hideOverlay();
                 PanelManager.show(GameActivity.activeInstance, new TextDialog(
                         GameActivity.activeInstance, pk.errorMessage));
+
+                for (final SwitchListener listener : switchListeners) {
+                    listener.onSwitchRefused();
+                }
             }
             break;
 
@@ -91,7 +149,8 @@
 
         case 810:
             // Final stage. Timing and caches are reset and the resource bar reloaded before
-            // enterGameState. The current page is closed last.
+            // enterGameState. The current page is closed after it, and the listeners are told last,
+            // so that a page opened by one of them stays open.
             BaseMapView.frameTime = GameConfig.expireTime;
             GameActivity.releaseGameCaches();
 
@@ -101,6 +160,10 @@
             GameActivity.activeInstance.enterGameState();
 
             BasePage.closeCurrent();
+
+            for (final SwitchListener listener : switchListeners) {
+                listener.onSwitchFinished();
+            }
             break;
 
         case 1208:
